An article that can't be fetched usually leaves the reader with an empty page. When the device is online but the request fails, the fragment only shows an error popup. That happens even when the article is bookmarked and a stored copy could be displayed. When the device is offline and the article is not bookmarked, the spinner disappears and nothing explains the blank screen.

A failed request should fall back to the bookmarked copy as long as nothing is on screen yet. Whenever no content can be shown at all, the user should get the error message.

Today `updateContent` makes a single decision up front: `App.getInstance().hasNetworkConnection()`. If that returns true, it subscribes to `ArticleContent.constructedArticleGet(article)`, and that request's `onError` does two things: it hides the progress bar and calls `PopupMessage.showMessage(R.string.error)`. If it returns false, it asks `BookmarksFileHelper.isBookmarked` and, when the answer is true, chains `getStoredConstructedArticle`. Both successful routes end in `onArticleFetched`.

The trouble is that "connected" and "the request succeeded" are different things. A device can report a connection while the server times out, returns an error, or sits behind a captive portal. In those cases the online branch gives up straight away, although the bookmark storage may hold a complete copy of exactly this article. That stored copy is only consulted when the connectivity check says offline, so the user gets a popup and an empty list of blocks.

The offline branch has a gap of its own. When the article is not bookmarked, the code only hides the spinner, and its comment says that nothing is shown beyond the blocks already there. On a first display there are no blocks yet, because the adapter is created in `onFragmentInit` with no block list and gets its data only in `refreshArticle`. The page is therefore empty and nothing tells the user why. The two bookmark error paths behave the same way: they log through `DLog.logException` and hide the spinner, and that is all.

I want one rule to cover every path. A failed network request falls back to the bookmarked copy. If no content can be produced and the page has nothing on it, the user sees the same error popup the network path already uses.

The fallback needs a guard. `updateContent` runs on every `onResume`, so the fragment is often already showing a fetched `constructedArticle` when a later request fails. Replacing that content with a bookmark, which may be older, would be a step backwards. So the network `onError` falls back only while `constructedArticle` is null. When content is already displayed, it keeps today's behaviour exactly: it hides the bar and shows the error popup.

Structurally, the bookmark chain currently lives inline in the offline branch, nested two subscriptions deep. Copying it into the network `onError` would create a third level of nesting and two copies to keep in step. Instead I am moving the chain into its own private method. The offline branch and the network fallback both call that method. Its three failure outcomes are: the bookmark check errors, the stored read errors, or the article is not bookmarked. All three go to one small helper. That helper always hides the spinner and shows `R.string.error` only when `constructedArticle` is still null.

I considered probing `hasNetworkConnection` more carefully, or retrying the network request. Neither helps a reader whose server is unreachable. The bookmark copy is the only local source the fragment knows about, so it is the right fallback.

I also considered always showing the popup after a network failure, even when the fallback then succeeds. I rejected that. An error message on top of a fully rendered article reads as a contradiction, and the offline path already shows stored copies without any message. The fallback should behave the same way.

Keeping the popup silent when content is already on screen matters for the offline branch. That branch still re-reads the stored copy on every resume, as it does today. If a resume happens offline while earlier network content is displayed and the article is not bookmarked, the spinner hides and the user keeps reading the blocks they already have. That matches what happens today. The popup only appears when the alternative would be a blank page.

Here are two concrete examples. First, an article with entity id 42 is bookmarked, the device reports a connection, the request errors, and this is the first display, so `constructedArticle` is null. Today the spinner hides, the error popup appears and the page stays empty. After the change, `isBookmarked(42)` yields true and the stored copy is read. `onArticleFetched` then stores it, puts it into `ConstructedArticleBin` under 42 and calls `refreshArticle`, so the blocks render and no popup appears. Second, the device is offline, the article is not bookmarked, and this is the first display. Today the spinner hides and nothing else happens. After the change, the spinner hides and `R.string.error` is shown.

Callers will notice some of this. A network failure on an empty page no longer always produces a popup; it produces one only when no bookmark copy can be read. Offline not-bookmarked loads and bookmark read errors now produce the popup when the page is empty, where before they were silent. A stored copy reached through the fallback is cached in `ConstructedArticleBin` exactly as an offline load caches it today, because both go through `onArticleFetched`. `onArticleFetched`, `updateContent` and the public API keep their signatures, and `newInstance` and `ARTICLE_STYLE_FILTER` are untouched.

Several comments have to follow the new behaviour. The class header and the `updateContent` javadoc describe the old split between online and offline, and the `onResume` note about refetching and the `onArticleFetched` javadoc do not mention the fallback. The inline comment claiming that an offline not-bookmarked load shows nothing also goes away, since that logic now lives in the helper. The like and share code still reads `constructedArticle`. After a fallback it holds the stored copy, which is the same situation as an offline load today.

One edge case is lifecycle. All the subscriptions still go through `bind`, the same as the existing chains. The fallback subscription is created inside a callback that `bind` already manages, which is the same pattern the nested stored-article read uses today. So it probably follows the fragment's lifecycle in the same way. The null checks on `mProgressBar` stay in every path.

A test should pin down four things. A failed network request with an empty page and a bookmarked article ends in `onArticleFetched`, with no popup. The same failure with `constructedArticle` already set keeps the existing content and shows the popup. An offline, not-bookmarked first load shows the error message. An offline, not-bookmarked load with content already present shows no popup and only hides the spinner.

@@ -3,7 +3,9 @@
  * comments, likes and sharing. The Article comes from the arguments set by newInstance, and the
  * host activity must implement the three callback interfaces cast in onAttach. Each onResume
  * registers the style receiver and calls updateContent, which loads a ConstructedArticle from the
- * network or, when offline, from bookmarks. onArticleFetched stores and caches the result and
+ * network or, when offline, from bookmarks. A failed network request falls back to the bookmarked
+ * copy while nothing is on screen, and when no content can be loaded for an empty page an error
+ * popup is shown. onArticleFetched stores and caches the result and
  * calls refreshArticle, which rebuilds the blocks and the bar's visibility. The same refresh runs
  * when a style broadcast arrives, and scrolling tells the host to hide or show its controls.
  */
@@ -234,7 +236,8 @@
         // each register is paired with one unregister.
         App.getInstance().registerReceiver(mArticleStyleReceiver, intentFilter);
 
-        // Content is fetched again on every resume, not only on first display.
+        // Content is fetched again on every resume, not only on first display. A failed request
+        // falls back to the bookmarked copy only while nothing is displayed yet.
         updateContent();
 
         if (null != article) {
@@ -358,10 +361,11 @@
 
     /**
      * Shows the progress bar, then loads the constructed article. When online it comes from
-     * ArticleContent; when offline it loads only if BookmarksFileHelper reports the article
-     * bookmarked, in which case the stored copy is read. Each error path and the not-bookmarked
-     * path hide the bar; a network error also shows an error popup, while bookmark errors are only
-     * logged.
+     * ArticleContent; when offline, or when the network request fails before anything has been
+     * shown, the stored copy is read if BookmarksFileHelper reports the article bookmarked. Every
+     * path that ends without content hides the bar. The error popup appears when a network request
+     * fails while content is already shown, and when no stored copy can be read for an empty page;
+     * bookmark errors are also logged.
      */
     public void updateContent() {
         if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
@@ -370,9 +374,14 @@
                 bind(ArticleContent.constructedArticleGet(article)).subscribe(new SimpleSubscriber<ConstructedArticle>() {
                 @Override
                 public void onError(Throwable e) {
-
-                    if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                    PopupMessage.showMessage(R.string.error);
+                    // Content already on screen is kept rather than replaced by a stored copy
+                    // that may be older.
+                    if (null != constructedArticle) {
+                        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+                        PopupMessage.showMessage(R.string.error);
+                    } else {
+                        loadStoredArticle();
+                    }
                 }
 
                 @Override
@@ -381,46 +390,68 @@
                 }
             });
         } else {
-            bind(BookmarksFileHelper.isBookmarked(article.getEntityId())).subscribe(new SimpleSubscriber<Boolean>() {
-                @Override
-                public void onError(Throwable e) {
-                    if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                    DLog.logException(BookmarksFileHelper.TAG, e);
+            // Offline: only a bookmarked copy can be shown.
+            loadStoredArticle();
+        }
+    }
+
+    /**
+     * Reads the bookmarked copy of the article, if there is one. Used when offline and as the
+     * fallback when the network request fails before anything has been shown. A found copy goes
+     * through onArticleFetched like a network result.
+     */
+    private void loadStoredArticle() {
+        bind(BookmarksFileHelper.isBookmarked(article.getEntityId())).subscribe(new SimpleSubscriber<Boolean>() {
+            @Override
+            public void onError(Throwable e) {
+                DLog.logException(BookmarksFileHelper.TAG, e);
+                onNoStoredArticle();
+            }
+
+            @Override
+            public void onNext(Boolean result) {
+                // A bookmarked article is read back from storage by a second request chained
+                // inside this one.
+                if (result) {
+
+                    bind(BookmarksFileHelper.getStoredConstructedArticle(article.getEntityId())).subscribe(new SimpleSubscriber<ConstructedArticle>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            DLog.logException(BookmarksFileHelper.TAG, e);
+                            onNoStoredArticle();
+                        }
+
+                        @Override
+                        public void onNext(ConstructedArticle storedArticle) {
+
+                            onArticleFetched(storedArticle);
+                        }
+                    });
+
+                } else {
+                    onNoStoredArticle();
                 }
-
-                @Override
-                public void onNext(Boolean result) {
-                    // A bookmarked article is read back from storage by a second request chained
-                    // inside this one.
-                    if (result) {
-
-                        bind(BookmarksFileHelper.getStoredConstructedArticle(article.getEntityId())).subscribe(new SimpleSubscriber<ConstructedArticle>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                                DLog.logException(BookmarksFileHelper.TAG, e);
-                            }
-
-                            @Override
-                            public void onNext(ConstructedArticle article) {
-
-                                onArticleFetched(article);
-                            }
-                        });
-
-                    } else {
-                        // Offline and not bookmarked: nothing is shown beyond the blocks that were
-                        // already there.
-                        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Creates the adapter if none exists yet and keeps the result for likes, sharing and rebuilds.
-     * It then caches the result and redraws through refreshArticle.
+            }
+        });
+    }
+
+    /**
+     * Ends a load that found no stored copy. The progress bar always hides; the error popup is
+     * shown only when the page has nothing on it, so blocks from an earlier load stay on screen
+     * without a message.
+     */
+    private void onNoStoredArticle() {
+        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+
+        if (null == constructedArticle) {
+            PopupMessage.showMessage(R.string.error);
+        }
+    }
+
+    /**
+     * Receives a result from the network or a bookmarked copy. Creates the adapter if none exists
+     * yet and keeps the result for likes, sharing and rebuilds. It then caches the result and
+     * redraws through refreshArticle.
      */
     protected void onArticleFetched(ConstructedArticle constructedArticle) {
         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
